An image's variants can each be empty, since a variant missing from the JSON arrives as empty text. Code that wants to show a picture gets nothing when its one chosen variant is blank, even if another would do. Let callers state which variants they accept, in order of preference, and receive the first that has text, or empty text if none has. Existing accessors and the parcel format must stay as they are.

Every variant in Image starts as an empty string, and the parser fills each one through its setter from json.optString, which gives an empty string when the key is absent. An Image with some variants filled and others blank is therefore a normal result. The class only offers one getter per variant, so a caller that wants big and would settle for medium has to call both and compare them itself. Each place that displays an image would need its own chain of emptiness checks.

The choice belongs in Image, because it holds all the variants and already defines blank as the starting state. I don't want a fixed fallback order, though. The names suggest sizes and layouts, but nothing here gives actual dimensions, and a list row probably wants a different order from a detail screen. So the caller passes its preference, and getFirstAvailable walks it. A nested Variant enum names the choices, which lets the compiler catch a misspelled one; string keys would turn a typo into a silent miss. I also leave getBig and the other getters strict, since a getter that quietly returned another variant would change what present callers receive.

Take an image whose big is "" and whose medium is "m.jpg". Today getBig() returns "" and the caller has nothing to show unless it knows to try getMedium() next. With the new method, getFirstAvailable(Variant.BIG, Variant.MEDIUM) skips the blank and returns "m.jpg". If big is "b.jpg" as well, the same call returns "b.jpg", while swapping the two arguments returns "m.jpg", so the argument order alone decides.

When none of the requested variants has text, or no variant is requested at all, the result is "", in line with the empty text a fresh Image gives. I treat null as blank too: the setters pass through ApiUtils.getString, which probably turns null into empty text, but the check is cheap and keeps the promise independent of that helper. A value made only of spaces counts as text, because trimming would be a new rule about the data. The lookup throws IllegalArgumentException for a constant it does not handle, so a variant added to the enum but forgotten in the switch fails loudly and cannot pass for a missing picture. The enum is only an argument and adds no instance state, so nothing new has to travel in the parcel.

A test should pin down that a blank first choice falls through to the second, that reversing the arguments reverses the outcome when both are filled, and that a fresh Image yields "" for any request. It should also set a distinct string in each variant and request every constant alone, since a crossed pair in the switch is the likeliest mistake and would otherwise go unnoticed.

@@ -12,6 +12,14 @@
 import com.syretix.android2.api.utils.ApiUtils;
 
 public class Image implements Parcelable {
+
+	/**
+	 * Names the variants a caller can ask getFirstAvailable for. The order of the constants
+	 * carries no meaning.
+	 */
+	public enum Variant {
+		THUMB, GRID6, GRID15, PROFILE, SIDEBAR, BIG, SQUARE, GRID4, MEDIUM
+	}
 	
 	/**
 	 * Every variant starts as an empty string, so a fresh Image returns empty text, not null, from
@@ -119,6 +127,35 @@
 		this.medium = ApiUtils.getString(medium);
 	}
 
+	/**
+	 * Returns the first of the given variants that has text, tried in the order given, or an empty
+	 * string if none of them has any.
+	 */
+	public String getFirstAvailable(Variant... preferred) {
+		for(Variant variant : preferred) {
+			String value = getVariant(variant);
+			if(value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private String getVariant(Variant variant) {
+		switch(variant) {
+			case THUMB: return thumb;
+			case GRID6: return grid6;
+			case GRID15: return grid15;
+			case PROFILE: return profile;
+			case SIDEBAR: return sidebar;
+			case BIG: return big;
+			case SQUARE: return square;
+			case GRID4: return grid4;
+			case MEDIUM: return medium;
+			default: throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
 	public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
 
 		@Override
